A failed request always ends up as one exception type. Callers can read its message, its HTTP code (or -1 when there was no answer) and whether a ReportError exists, but they cannot tell what sort of failure it was. To separate a timeout from a lost connection, a parse failure from an unknown crash, or a server error from a refusal, they must compare the user-facing Chinese text. That breaks as soon as a wording changes. Callers need a stable way to ask the exception what kind of failure it is. Every message, code, reason and report decision must stay exactly as it is today.

The class already classifies failures, but only on the inside. In `messageOf` a chain of instanceof tests sorts a cause into a timeout, another IOException, one of three parse exceptions, or anything else. Each branch returns a different sentence. The HTTP constructors separate 5xx answers from other codes, because only `code >= 500` gets a ReportError. Once the object exists, all of that sorting is gone. From outside, a timeout and a refused connection differ only in their message text. To tell a 500 from a 401, the caller reads `getCode()` and then has to repeat the 500 threshold itself.

This costs callers something. The subscriber code builds these exceptions from both HttpException and raw throwables, and it already branches on `getReason()` strings for token handling. Any screen that wants to offer "retry" only for connectivity trouble, or to treat a parse failure differently from a dead network, would have to match "网络连接超时，请稍后重试" or "网络连接失败，请检查网络" literally. Checking `getCode() == -1` does not help either, because -1 covers timeouts, parse errors and unknown crashes alike.

I will add a public nested enum `Kind` with SERVER, REFUSED, TIMEOUT, NETWORK, PARSE and UNKNOWN. Every instance gets a final `kind` field and a `getKind()` getter. I will also add `isNetworkError()` for the common question "was there simply no answer". These names are what callers will use, so they belong in the public surface. Everything else stays private.

The classification should have one source. I will turn the existing `messageOf(Throwable)` into `kindOf(Throwable)`, with the same branches in the same order, and add a `messageOf(Kind)` that maps each kind back to the same four strings. The ordering comment still matters. SocketTimeoutException is an IOException, so it has to be tested before the general IOException branch, or timeouts would be filed as NETWORK. I will keep that comment and reword it for kinds.

The `Throwable` constructor has a small difficulty. `super(...)` must come first, yet both the message and the stored kind now derive from `kindOf(cause)`. Calling `kindOf` twice would work, but it invites the two results to drift apart if someone later edits one call site. Instead the public constructor delegates with `this(cause, kindOf(cause))` to a new private constructor taking `(Throwable, Kind)`. That constructor passes `messageOf(kind)` to super and stores the same kind. This is the same pattern the class already uses for the body: the public code-and-body constructor parses in its `this(...)` call and hands the result to a private constructor. Overload resolution is safe. The existing public `(Throwable, int)` constructor takes a primitive int, so a call such as `new HttpCommonTimeException(e, httpException.code())` still binds to it, and nothing outside can reach the `Kind` overload.

The report rule in that constructor becomes `!kind.isNetwork()` instead of `!(cause instanceof IOException)`. The two are equivalent. Every IOException lands in TIMEOUT or NETWORK, and none of JsonParseException, JSONException or android.net.ParseException is an IOException, so the PARSE and UNKNOWN kinds are exactly the causes that were reported before. Writing the rule in terms of kind keeps the report decision and the classification in one place. I will update the comment above it to say that timeouts and other IOException causes leave reportError null.

The HTTP constructors get their kind from the code through a small `kindOfCode(int)`: SERVER when `code >= 500`, otherwise REFUSED. That threshold is the one the private body constructor already uses for ReportError, so "SERVER" and "has a ReportError" coincide there. The `(Throwable, int)` constructor, used for HttpException that bypassed the interceptor, always creates a ReportError whatever the code. I leave that alone, so in that path a REFUSED kind can still carry a report. The kind says what happened. Whether to report stays its own decision, and I will not change which failures get reported.

Here is a timeout. A SocketTimeoutException passed to the `Throwable` constructor gives the message "网络连接超时，请稍后重试", code -1 and a null ReportError. That is what happens today, and the new constructor produces the same three values. In addition, `getKind()` returns TIMEOUT and `isNetworkError()` returns true. A JsonParseException gives "数据解析错误", code -1 and a ReportError, both before and after. Its kind is PARSE and `isNetworkError()` is false.

Here is an HTTP case. An empty body with code 500 through the public code-and-body constructor gives "请求失败(500)" and a ReportError, with kind SERVER. A 401 whose body carries reason "Token is not exist" keeps that reason, has no ReportError, and gets kind REFUSED. The token check that compares `getReason()` keeps working, because reason parsing is unchanged.

There is one edge case. RequestInterceptor throws this exception as an IOException. If such an instance is later wrapped again through the `Throwable` constructor, it is classified NETWORK with the connection-failure message, exactly as it gets that message today. Unwrapping it to copy the inner code and kind would change visible messages and codes, which is beyond this task. Callers probably test `instanceof HttpCommonTimeException` before wrapping anyway. Codes below 400 that are still not 2xx fall under REFUSED, which I document as "answered, but not with a server error" rather than strictly 4xx. The kind field is final and set on every constructor path, so `getKind()` never returns null. HttpTokenExpireException inherits the field through whichever super constructor it calls.

The class Javadoc should mention that `getKind()` is the way to branch. I will also document each enum constant so that REFUSED's meaning, below 500 including refusals such as 401, is unambiguous. The header comment about the Throwable constructors picking the message by cause type stays true.

A test should pin down, for each cause type, the message, code, reportError presence and kind together. Use a SocketTimeoutException, a plain IOException, a JsonParseException, a JSONException and a RuntimeException, so that the old texts are provably unchanged. It should check that timeouts are TIMEOUT and not NETWORK, and that `isNetworkError()` is true only for those two kinds. For the code constructors it should cover 499 → REFUSED with no report, 500 → SERVER with a report, and the `(Throwable, int)` path producing a ReportError for a 404 while reporting REFUSED.

@@ -23,9 +23,12 @@
  * A failed network request. An IOException, so RequestInterceptor can throw it for a refused request.
  * A refusal body {"code":..,"reason":"..","message":".."} gives getReason() and getMessage();
  * any other body is the message as it is.
+ * getKind() says what sort of failure this was, so callers can branch on it instead of comparing
+ * the user-facing message text.
  */
 public class HttpCommonTimeException extends IOException {
     private final int code;
+    private final Kind kind;
     private String reason;
     private ReportError reportError;
 
@@ -44,6 +47,7 @@
         super(body != null && !TextUtils.isEmpty(body.message) ? body.message
                 : !TextUtils.isEmpty(errMsg) ? errMsg : "请求失败(" + code + ")");
         this.code = code;
+        this.kind = kindOfCode(code);
         this.reason = body != null ? body.reason : null;
         // Only 5xx answers get a ReportError; 4xx refusals such as 401 leave it null.
         if (code >= 500) {
@@ -57,6 +61,7 @@
     public HttpCommonTimeException(Throwable cause, int code) {
         super("请求失败(" + code + ")", cause);
         this.code = code;
+        this.kind = kindOfCode(code);
         this.reportError = new ReportError(cause);
     }
 
@@ -64,29 +69,67 @@
      * Any other failure. Network trouble is not reported; everything else is.
      */
     public HttpCommonTimeException(Throwable cause) {
-        super(messageOf(cause), cause);
+        // The kind is worked out inside the this(...) call so that message and kind come from
+        // the same classification.
+        this(cause, kindOf(cause));
+    }
+
+    private HttpCommonTimeException(Throwable cause, Kind kind) {
+        super(messageOf(kind), cause);
         this.code = -1;
-        // IOException causes count as network trouble and leave reportError null.
-        if (!(cause instanceof IOException)) {
+        this.kind = kind;
+        // Timeouts and other IOException causes count as network trouble and leave reportError null.
+        if (!kind.isNetwork()) {
             reportError = new ReportError(cause);
         }
     }
 
-    private static String messageOf(Throwable cause) {
+    private static Kind kindOf(Throwable cause) {
         // SocketTimeoutException is itself an IOException, so it must be tested before the general
-        // IOException branch, or timeouts would get the connection-failure text.
+        // IOException branch, or timeouts would be counted as connection failures.
         if (cause instanceof SocketTimeoutException) {
-            return "网络连接超时，请稍后重试";
+            return Kind.TIMEOUT;
         } else if (cause instanceof IOException) {
-            return "网络连接失败，请检查网络";
+            return Kind.NETWORK;
         } else if (cause instanceof JsonParseException || cause instanceof JSONException || cause instanceof ParseException) {
-            return "数据解析错误";
+            return Kind.PARSE;
         }
-        return "未知错误";
+        return Kind.UNKNOWN;
+    }
+
+    private static Kind kindOfCode(int code) {
+        return code >= 500 ? Kind.SERVER : Kind.REFUSED;
+    }
+
+    private static String messageOf(Kind kind) {
+        switch (kind) {
+            case TIMEOUT:
+                return "网络连接超时，请稍后重试";
+            case NETWORK:
+                return "网络连接失败，请检查网络";
+            case PARSE:
+                return "数据解析错误";
+            default:
+                return "未知错误";
+        }
     }
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * What sort of failure this was; never null.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * True for timeouts and other connection trouble, where no answer came at all.
+     */
+    public boolean isNetworkError() {
+        return kind.isNetwork();
     }
 
     /**
@@ -110,4 +153,26 @@
         String reason;
         String message;
     }
+
+    /**
+     * The sort of failure, independent of the user-facing message.
+     */
+    public enum Kind {
+        /** The server answered with a code of 500 or above. */
+        SERVER,
+        /** The server answered, but not with a server error: a refusal such as 401 or an expired request. */
+        REFUSED,
+        /** No answer came in time. */
+        TIMEOUT,
+        /** No answer at all: the connection could not be made or broke off. */
+        NETWORK,
+        /** An answer came but could not be read. */
+        PARSE,
+        /** Anything else. */
+        UNKNOWN;
+
+        boolean isNetwork() {
+            return this == TIMEOUT || this == NETWORK;
+        }
+    }
 }
